Today a live scoring snapshot can only be refreshed as a whole. Copying in a new response replaces the round list and overwrites the current round selection as well as the standings. A screen that only wants newer scores for the round it already shows therefore loses or resets the user's selection on every refresh. In the same way, resetting the snapshot always wipes the rounds too. I want a way to refresh and reset only the standings: the last-update text, the team flag, and the player and team lists. The rounds and the round selection should stay exactly as they are.

Right now assign does everything in one go. It clears and refills rounds, copies info.roundInfo into the existing roundInfo through roundInfo.assign, takes lastUpdateDate and team, and clears and refills players and teams. clear mirrors this. It clears rounds and roundInfo, sets lastUpdateDate back to null and team to false, and empties both lists. There is no way to touch one half of the snapshot without the other.

The two halves have different lifetimes. The rounds and the round selection describe what the user is looking at. The last-update string, the team flag and the two lists are the standings for that view, and they go stale every time the server recalculates. The stub server builds a fresh AndrLiveScoringInfo on every call: rounds, roundInfo, team, lastUpdateDate, then players or teams, ranked. So any periodic refresh that goes through assign also pushes the response's roundInfo into the snapshot the screen holds.

Here is an example. The held snapshot has rounds r1 and r2, its roundInfo reflects the user's choice of r2, players p1 and p2, and lastUpdateDate "10:00". A refresh response carries the same two rounds, whatever roundInfo the server filled in, players p3, and "10:05". Today assign(response) leaves the held roundInfo equal to the response's roundInfo, whatever that was, and the user's choice is gone. With the new scores-only copy, rounds stay r1 and r2 and roundInfo is untouched. Players become p3 and lastUpdateDate becomes "10:05".

I split the existing bodies rather than write parallel copies. assign keeps its rounds and roundInfo handling and then delegates to a new public assignScores for the standings. clear keeps clearing rounds and roundInfo and delegates to a new public clearScores. assign and clear keep their exact behaviour and field order. The same lines run in the same sequence, just across a method boundary. Callers that use assign today see no difference. The element sharing described in the comment inside assign still holds, because assignScores adds element references the same way. The comment about null in clear moves with the line it explains into clearScores.

The team flag belongs with the standings, not with the rounds. It decides which of players or teams is filled and read. The item list checks isTeam and then hands either getTeams or getPlayers to its adapters. If a scores-only refresh updated the lists but kept an old flag, the screen could read the empty list. So assignScores copies team together with both lists, and clearScores resets it to false together with them.

I considered an overload of assign with a boolean that says whether to keep the round selection. That reads poorly at the call site, where assign(info, true) says nothing. It also invites a third and fourth flag later. Two named methods that each own one half are clearer. Another option is to let callers use the existing setters for the standings. But setPlayers and setTeams replace the list objects. That would break the promise in the header comment that references already held to the lists stay valid, which the activity and its item list probably rely on. assignScores refills in place like assign does, so that promise holds.

There are a few edge cases. assignScores does not check that info's rounds match this snapshot's rounds. It is the caller's job to use it only for a refresh of the same view, and the javadoc says so. Passing the snapshot itself behaves like assign does today. Each list is cleared before addAll reads from that same list, so the standings end up empty. I keep that behaviour consistent with assign rather than special-casing it in one method only. clearScores on a fresh instance is harmless: the lists are already empty, lastUpdateDate is already null and team is already false.

Beyond the new methods, the header comment has to change. It currently describes only assign and clear. It should also say that the scores-only variants leave rounds and roundInfo untouched and keep the same in-place guarantee. No field, getter or setter changes. The serialized fields stay the same, and the transfer response and the stub server compile and behave as before.

A test should cover the following. After assignScores from a snapshot with a different roundInfo, rounds, the roundInfo object and its contents are unchanged. lastUpdateDate, team, players and teams equal the source's values. The list instances returned by getPlayers and getTeams before the call are the same instances afterwards. A second case should check that clearScores empties players and teams, nulls lastUpdateDate and resets team, while rounds keeps its items. A third should confirm that assign still replaces roundInfo's contents and the rounds, so the delegation did not drop a step.

@@ -3,7 +3,10 @@
  * (roundInfo), a last-update string, a team flag, and player and team lists. assign copies another
  * snapshot into this one in place: each list is cleared and refilled, and roundInfo is updated
  * field by field. As a result, references already held to these lists or to roundInfo stay valid.
- * clear resets every field to its default.
+ * assignScores does the same for the standings alone (last-update string, team flag, player and
+ * team lists) and leaves the rounds and roundInfo untouched, so refreshing the scores of the round
+ * already shown keeps the current selection. clear resets every field to its default; clearScores
+ * resets only the standings and keeps the rounds and roundInfo.
  */
 package com.pelraria.android.entity.client.tourn.data.livescoring;
 
@@ -80,6 +83,18 @@
         // Copies into the existing roundInfo instead of taking info's object, so the two snapshots
         // never share one round selection.
         this.roundInfo.assign(info.roundInfo);
+        assignScores(info);
+    }
+
+    /**
+     * Copies only the standings of info into this snapshot: the last-update string, the team flag
+     * and the player and team lists. The rounds and roundInfo stay as they are, so use this only
+     * when info describes the same rounds as this snapshot, e.g. to refresh the scores of the round
+     * already shown without resetting the selection. The lists are refilled in place like in
+     * assign, and their elements are shared with info.
+     */
+    public void assignScores(AndrLiveScoringInfo info) {
+        // The team flag travels with the lists because it decides which of them is read.
         this.lastUpdateDate = info.lastUpdateDate;
         this.team = info.team;
         this.players.clear();
@@ -91,6 +106,14 @@
     public void clear() {
         this.rounds.clear();
         this.roundInfo.clear();
+        clearScores();
+    }
+
+    /**
+     * Resets only the standings (last-update string, team flag, player and team lists) to their
+     * defaults. The rounds and roundInfo keep their current content.
+     */
+    public void clearScores() {
         // Returns to null, the same value a new instance starts with.
         this.lastUpdateDate = null;
         this.team = false;
